The collected-questions chapter list goes stale. When a user opens a chapter, removes some questions from their collection and comes back, the rows still show the old counts. The list should reflect the current collection whenever the user returns from a chapter.

Right now the chapter list is fetched once. `setData` sends one GET to `chapter/lists` with `is_collect` set to 1 and passes the rows to the adapter. Tapping a row opens `PractiseChapterActivity` in "myCollect" mode. That screen is where a user most likely removes questions from their collection, but nothing asks the list for fresh data afterwards. Each row's "N题" text keeps the value from the first load. A chapter whose questions were all removed stays on screen, and so does a blank label where "暂无收藏" now applies.

I want to reload when the user comes back. Overriding `onResume` would also fire on the first start, which would duplicate the initial request, so I use `onRestart`. It only runs when the activity returns to the foreground. Reloading on every restart would also refetch after the user switches apps, which wastes a request. I add a `needReload` flag instead. The item-click handler sets it just before opening the chapter, and `onRestart` clears it and calls `setData()` again. `setData` already swaps in the new list and refreshes the `txt_no_data` label after every response, so the reload path needs nothing else. I also considered adding pull-to-refresh, but that needs a new widget in the layout, and this automatic reload covers the real trigger without one.

Edge cases:
- If the reload fails with a network error, `error()` does nothing and the old rows stay. That is no worse than today.
- A nonzero code shows the usual toast.
- If the server answers code 0 but with a null `lists`, the old rows also stay. The server probably sends an empty array when nothing is collected, and `setList` then empties the list and the label shows "暂无收藏". This still has to be checked against the API.

A test should pin down three things: opening a chapter and returning triggers exactly one new request, returning from elsewhere triggers none, and the first start still issues only the original request.

For example, suppose chapter A shows "5题" and the user uncollects two questions and goes back. Today the row still reads "5题". With the reload it reads "3题", assuming the server counts the same way. If the user uncollects all five in the only collected chapter, today the row stays. After the reload the list is empty and "暂无收藏" appears.

@@ -37,6 +37,21 @@
      * Created in initData, which must run before setData fills it.
      */
     private CanRVAdapter<ChapterListBean.DataBean.ListBean> adapter;
+
+    /**
+     * Set when a chapter is opened; its collected questions may change before the user comes back.
+     */
+    private boolean needReload;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从章节收藏题返回后重新拉取，取消收藏会改变题数和章节
+        if (needReload) {
+            needReload = false;
+            setData();
+        }
+    }
 
     public static void activityTo(Activity activity) {
         activity.startActivity(new Intent(activity, QuestionCollectNewActivity.class));
@@ -81,6 +96,8 @@
             @Override
             public void onItemChildClick(View view, int position) {
                 ChapterListBean.DataBean.ListBean bean = adapter.getItem(position);
+                // Reload the counts when the user returns from this chapter.
+                needReload = true;
                 // Arguments passed are the mode "myCollect", an empty string, then the chapter
                 // name and id.
                 PractiseChapterActivity.activityTo(activity, "myCollect", "", bean.getName(), bean.getId());
